When the card list changes while a card is flying off, the stack goes back to the first card and then steps past it once the flight ends. The user never sees the first card, and a one-card list shows up empty. A finger already down has a similar effect: it grabs whatever card arrives next. A new list or adapter should always leave its first card at rest on top at once, with any running animation stopped. An interrupted swipe should still be reported as finished, straight away and for the new list. A touch should only ever move the card it began on.

The observer's onChanged sets mIndex to 0 and calls layoutCards, and setAdapter does the same. Neither looks at whether an animation is running. The fly-out in swipeOut carries an end listener that does mIndex++ unconditionally and rebuilds the stack. The two are safe apart and wrong together: the reset happens first, the old flight finishes later, and its listener advances an index that now belongs to another list.

Take a stack at mIndex 3 whose top card has just been thrown, and let the list be replaced by four new items in mid-flight. Under the present lines onChanged puts mIndex at 0 and builds the new stack. Then onAnimationEnd makes it 1, finds 1 >= 4 false, rebuilds and calls endSwip(1). The first new card shows only for the rest of the flight and is gone without anyone touching it.

With a replacement list of one item it is worse. The index goes from 0 to 1, 1 >= 1 holds, the rebuild leaves nothing on screen and loadEnd(1) tells the host that the user has reached the end. FindValueActivity looks items up with getItem(cardStack.getmIndex()), so the index is something the host acts on, not just internal bookkeeping.

The touch side has the same flaw. onTouchEvent only asks whether there is a topView and whether animating is set. It does not ask whether the finger went down on that card. If the list changes when the finger is 200 pixels to the right of its down point, the next move applies dx 200 and rotation 10 to a brand new card, and letting go past a quarter of the width throws it. A down during an animation has a similar result: interception still records its position, and if the gesture outlasts the animation, the following moves pick up the next card with the whole accumulated offset.

The narrowest fix would be for the end listener to remember the index or the list it started with and skip the increment on a mismatch. I don't want that. The animator would keep running on a view that is no longer in the stack, animating would keep refusing touches on the new cards, and an index comparison cannot tell a reset to 0 from a swipe that started at 0. Postponing the list change until the flight ends is no better, since the stack would hold views of old data while the adapter already answers with new data.

So the reset itself should end whatever belongs to the old stack. I keep the current animator in a field, running, and give the observer and setAdapter one shared restart that stops it, sets the index to 0 and rebuilds. Both entry points have the identical problem, so they should share the cure.

Stopping needs some care with the animation library. Cancelling a running ValueAnimator also notifies its listeners of an end, which would run the very increment I am trying to avoid. stopAnimation therefore removes the listeners before it calls cancel, and then lowers animating itself, because the listener that normally does so is gone. Forgetting that would leave the stack deaf to touches for good.

Then there is the host. The class comment promises startSwip before and endSwip after, and a host may well block something in between. If a cut-short swipe simply went silent, that pairing would break. A swiping flag records that a startSwip is still unanswered, and restart answers it once the new cards are in place. For the four-item list above the host now gets endSwip(0), and for the one-item list also endSwip(0), with the card still there. If the new list is empty, 0 >= 0 holds and the host gets loadEnd(0), as it does today.

That report now comes inside the list change rather than when the flight would have ended. I accept this: the stack is already settled, the index is valid, and waiting would only leave a gap in which the host believes a swipe is still going on. If the host reacts by changing the list again, swiping has already been cleared, so restart does not report a second time.

The choice between endSwip and loadEnd is currently written out inside the end listener, with layoutCards called in both branches. I move the choice into reportSettled and have the listener and restart both use it. For an ordinary swipe nothing differs: the index moves on, the stack is rebuilt, and then exactly one of the two callbacks fires with the same argument as before.

One more opening sits in swipeOut itself. startSwip runs before the animation exists, so a host that changes the list from that callback gets its new stack built, and then swipeOut goes on to throw the new topView, or hands animate a null one if the list is empty. Raising swiping before the callback and checking it afterwards closes this, because restart will have cleared it and already reported the end.

For touches I use a holding flag instead of comparing views. A down sets it when there is a top card and nothing is animating. layoutCards clears it, since every rebuild replaces the card under the finger, and animate clears it, since a card that moves by itself is no longer being held. Comparing the held view with topView would probably work too, but it would fail with an adapter that hands back the same view object for a new position.

A down in onTouchEvent still returns true exactly when there is a card and no animation, so starting a drag is unchanged, and the intercept test for more than 16 pixels sideways stays as it is. The one difference is that a gesture which begins during an animation, or loses its card to a rebuild, stays refused until the finger goes down again.

Tests should pin several cases: a notifyDataSetChanged during a fly-out, with getmIndex() staying 0 after the old flight would have ended and exactly one endSwip(0); the same with one item and with none; a setAdapter in mid-flight; a list changed from within startSwip; and a drag during which the list changes, where the new card must stay at translation 0 through further moves and the release. A plain swipe with its startSwip and endSwip, and a last card with loadEnd, belong next to them as a check that the usual path holds.

@@ -28,7 +28,9 @@
  * each smaller and lower. The top card follows a drag; let go past a quarter of the width it flies
  * off to that side and the next card comes up (startSwip before, endSwip after, with the index);
  * let go sooner it springs back. After the last card loadEnd is told the count. A new adapter list
- * starts again at its first card; preCard brings the previous card back.
+ * starts again at its first card, at once and at rest: a running animation is stopped, a finger
+ * still down loses its card, and a swipe cut short is reported as over (endSwip with index 0, or
+ * loadEnd if the new list is empty). preCard brings the previous card back.
  */
 public class DragCard extends FrameLayout {
 
@@ -73,13 +75,26 @@
      * Set while an animation runs; touches and preCard are ignored meanwhile.
      */
     private boolean animating;
+    /**
+     * The animation behind the animating flag, kept so that a new list can stop it; null when none
+     * runs.
+     */
+    private ValueAnimator running;
+    /**
+     * Set from startSwip until the matching endSwip or loadEnd is due.
+     */
+    private boolean swiping;
+    /**
+     * Set while the finger holds the current top card. A gesture that began during an animation, or
+     * whose card has been replaced since, holds nothing and is ignored to its end.
+     */
+    private boolean holding;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // A changed list starts again at its first card, wherever the stack was.
-            mIndex = 0;
-            layoutCards();
+            restart();
         }
     };
 
@@ -98,8 +113,44 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        restart();
+    }
+
+    /** Shows the adapter's list from its first card, ending whatever the old stack was doing. */
+    private void restart() {
+        // Read before stopAnimation clears it: the host still waits for the end of that swipe.
+        boolean cutShort = swiping;
+        stopAnimation();
         mIndex = 0;
         layoutCards();
+        if (cutShort) {
+            reportSettled();
+        }
+    }
+
+    /** Stops the running animation, if any, without letting its end listeners run. */
+    private void stopAnimation() {
+        if (running != null) {
+            // cancel() reports an end too, which would move the index on, so the listeners go first.
+            running.removeAllListeners();
+            running.cancel();
+            running = null;
+        }
+        animating = false;
+        swiping = false;
+    }
+
+    /** Tells the host that a swipe is over: loadEnd past the last card, endSwip otherwise. */
+    private void reportSettled() {
+        if (cardListener == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (mIndex >= count) {
+            cardListener.loadEnd(count);
+        } else {
+            cardListener.endSwip(mIndex);
+        }
     }
 
     public void setCardListener(CardListener cardListener) {
@@ -138,6 +189,8 @@
         // Every call drops all cards and asks the adapter for new views, passing no view to reuse.
         removeAllViews();
         topView = null;
+        // The card under the finger is gone; the one that replaces it must not follow the old drag.
+        holding = false;
         if (adapter == null) {
             return;
         }
@@ -162,28 +215,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            // The down is never taken, so children still get taps; only its position is kept.
+            takeHold(ev);
+            // The down is never taken, so children still get taps; it is only noted.
             return false;
         }
         // A move is taken from the children as a drag once it strays more than 16 pixels sideways.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - downX) > 16;
     }
 
+    /** Notes where a gesture begins and whether it has a resting top card to hold. */
+    private void takeHold(MotionEvent down) {
+        downX = down.getRawX();
+        downY = down.getRawY();
+        holding = topView != null && !animating;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no card, or during an animation, the gesture is refused.
-        if (topView == null || animating) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeHold(ev);
+            return holding;
+        }
+        // Without a card held since the down, the rest of the gesture is refused.
+        if (!holding) {
             return false;
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                return true;
             case MotionEvent.ACTION_MOVE:
                 // The card follows the finger and tilts with it: dx 200 gives a rotation of 10.
                 CardUtils.setProperties(topView, ViewPropertity.createProperties(dx, dy, 1, 1, 1, dx / 20));
@@ -203,30 +262,28 @@
     }
 
     private void swipeOut(boolean toRight) {
+        swiping = true;
         if (cardListener != null) {
             cardListener.startSwip(mIndex);
+        }
+        // The host may have changed the list from startSwip. restart has then reported this swipe
+        // as over, and the new top card must stay.
+        if (!swiping) {
+            return;
         }
         // The card flies one and a half widths to that side, fading out and turning 30 degrees.
         float to = (toRight ? 1 : -1) * getWidth() * 1.5f;
         animate(topView, ViewPropertity.createProperties(to, 0, 1, 1, 0, toRight ? 30 : -30), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the host is told, so a list change from there is not reported as
+                // cutting this swipe short.
+                swiping = false;
                 // The index moves on only after the fly-out, so the rebuilt stack starts at the
-                // next card.
+                // next card; past the last card it is empty.
                 mIndex++;
-                if (mIndex >= adapter.getCount()) {
-                    // Past the last card the rebuild leaves an empty stack, and loadEnd is called
-                    // instead of endSwip.
-                    layoutCards();
-                    if (cardListener != null) {
-                        cardListener.loadEnd(adapter.getCount());
-                    }
-                } else {
-                    layoutCards();
-                    if (cardListener != null) {
-                        cardListener.endSwip(mIndex);
-                    }
-                }
+                layoutCards();
+                reportSettled();
             }
         });
     }
@@ -234,12 +291,17 @@
     private void animate(View view, ViewPropertity target, AnimatorListenerAdapter end) {
         ValueAnimator animator = AnimUtils.getValueAnimator(CardUtils.getAllProperties(view), target, view);
         animator.setDuration(DURATION);
-        // Raised here and lowered by the listener added next when the animation ends.
+        // Raised here and lowered by the listener added next when the animation ends, or by
+        // stopAnimation when a new list cuts it short.
         animating = true;
+        running = animator;
+        // From here the card moves by itself, so the finger no longer holds it.
+        holding = false;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                running = null;
             }
         });
         if (end != null) {
